The untrust confirmation dialog can only report back to the activity that hosts it. A screen built as a fragment therefore cannot use this dialog unless its activity implements the callback and forwards it. The existing error text already says "Calling fragment must implement Callback interface", so fragment callers were evidently meant to work. The dialog should be able to notify a fragment that asks for the confirmation. It should keep working across configuration changes. Existing callers that rely on the activity must behave exactly as they do today.

Today `onCreateDialog` fills `mListener` only by casting `getActivity()` to `DeleteNetworkDialogFragmentListener`, and only when the field is still null. `onDetach` clears the field, so a retained instance reads the listener again from the new activity after recreation. That design is sound for activities. The problem is that the activity is the only possible receiver. A fragment that lists trusted networks and wants to handle the untrust itself has no way to receive `onDeleteNetwork`. The thrown message talks about a "Calling fragment", which does not match what the code accepts.

The platform already has a mechanism for a dialog fragment to report to another fragment: `setTargetFragment` and `getTargetFragment` on `android.app.Fragment`. The fragment manager saves the target by index and restores it, so a retained dialog should probably find the recreated target again. I still need to check that for retained instances in particular. This fits the existing pattern well. The listener is still resolved lazily in `onCreateDialog`, and it is still dropped in `onDetach`. The only difference is where it comes from: the target fragment when one is set, and the activity otherwise.

I rule out two alternatives. One is a setter that stores a listener object directly. The code itself shows why not: a retained fragment must not hold a stale reference, which is why `onDetach` nulls the field, and a directly injected listener would survive recreation pointing at a dead object. The other is `getParentFragment`, which ties the feature to nested fragments and a newer API level than this class otherwise needs. The target fragment approach keeps the lifecycle handling exactly as it is.

To make this easy to use, I add an overload of `newInstance` that takes the network id and a `Fragment`. It calls the existing one-argument factory, so the arguments bundle is built the same way. It then sets the target with request code 0, since the interface carries no request code. If the target does not implement the listener interface, the overload fails at once with an `IllegalArgumentException`. Failing when the dialog is built is easier to debug than a `ClassCastException` later, when the dialog is shown. A null target is allowed and simply means "use the activity", the same as the one-argument factory.

Resolution moves into a small private method. It reads `getTargetFragment()` and picks it if it is non-null, otherwise `getActivity()`, then casts. A failed cast is still turned into the same `ClassCastException` with the same message, so that text does not change. I keep one behaviour deliberately: if a target is set but does not implement the interface, the method does not fall back to the activity. A caller who named a fragment expects that fragment to be notified, and quietly sending the callback elsewhere would hide the mistake. This case can only arise if someone calls `setTargetFragment` directly rather than using the new factory.

Existing callers are unaffected. The adapter calls `newInstance(mTrustedNetworkTxt.getText().toString())` and shows the dialog on the activity's fragment manager. With an id such as "HomeWifi", no target is set today or afterwards. The listener resolves to the activity, which implements the interface. Pressing untrust calls the activity's `onDeleteNetwork("HomeWifi")` and then `dismiss()`, exactly as now.

With the new overload, `newInstance("HomeWifi", settingsFragment)` on a fragment that implements the interface makes the positive button call `settingsFragment.onDeleteNetwork("HomeWifi")`. The activity is not involved and does not need to implement anything. Under the present lines this call is impossible. The closest equivalent is an activity that fails the cast and throws a `ClassCastException` from `onCreateDialog`.

Some comments would become false, so I update them. The file header says the listener is taken from the hosting activity. The comment above the listener resolution says the activity must implement the interface. The `onDetach` comment says the next `onCreateDialog` reads from the new activity. All three now describe the target-or-activity rule. The new code needs an `android.app.Fragment` import, which is the same package as the `DialogFragment` already in use. The listener interface, `TAG` and the one-argument factory stay unchanged, so the activity that implements the interface and the adapter compile as before.

A test should cover four cases. With no target, the activity receives the id. With a target that implements the interface, the target receives the id and the activity does not. Passing a target that does not implement the interface makes the two-argument factory throw `IllegalArgumentException`. After a configuration change while the dialog is showing, pressing untrust reaches the recreated target fragment rather than the destroyed one. That last case is the one most worth pinning down, because it depends on the fragment manager restoring the target for a retained instance. The dialog must also be shown on the same fragment manager as its target, which is a platform requirement of `setTargetFragment` that callers of the new overload need to respect.

@@ -1,14 +1,16 @@
 /*
  * Confirms removing a network from the trusted list. The network id is shown in the title and is
- * passed to the listener when the untrust button is pressed. The listener is taken from the
- * hosting activity the first time a dialog is built after attach and is cleared on detach. A
- * retained instance therefore picks up the new activity after recreation.
+ * passed to the listener when the untrust button is pressed. The listener is the target fragment
+ * when one is set, and the hosting activity otherwise. It is resolved the first time a dialog is
+ * built after attach and is cleared on detach. A retained instance therefore picks up the new
+ * activity or the restored target fragment after recreation.
  */
 package com.gartevex.cloak.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.gartevex.cloak.R;
@@ -39,6 +41,25 @@
     return fragment;
   }
 
+  /**
+   * Instantiate a new DeleteNetworkDialogFragment that reports to a fragment instead of the
+   * hosting activity.
+   * @param  networkId the id of the network to display.
+   * @param  target the fragment to notify, or null to notify the hosting activity; it must
+   *                implement DeleteNetworkDialogFragmentListener.
+   * @return a DeleteNetworkDialogFragment.
+   */
+  public static DeleteNetworkDialogFragment newInstance(String networkId, Fragment target) {
+    final DeleteNetworkDialogFragment fragment = newInstance(networkId);
+    if (target != null) {
+      if (!(target instanceof DeleteNetworkDialogFragmentListener)) {
+        throw new IllegalArgumentException("Target fragment must implement Callback interface");
+      }
+      fragment.setTargetFragment(target, 0);
+    }
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRetainInstance(true);
@@ -46,14 +67,11 @@
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    // The activity must implement DeleteNetworkDialogFragmentListener, or a ClassCastException
-    // with a clearer message is thrown.
+    // The listener is the target fragment if one is set, otherwise the activity. Whichever is
+    // used must implement DeleteNetworkDialogFragmentListener, or a ClassCastException with a
+    // clearer message is thrown.
     if (mListener == null) {
-      try {
-        mListener = (DeleteNetworkDialogFragmentListener) getActivity();
-      } catch (ClassCastException e) {
-        throw new ClassCastException("Calling fragment must implement Callback interface");
-      }
+      mListener = resolveListener();
     }
 
     // The id is formatted into the title string and captured by the positive button below.
@@ -71,6 +89,21 @@
         .create();
   }
 
+  /**
+   * Find the object to notify: the target fragment when one is set, else the hosting activity.
+   * A target that does not implement the interface is an error rather than a reason to fall back.
+   * @return the listener.
+   */
+  private DeleteNetworkDialogFragmentListener resolveListener() {
+    final Fragment target = getTargetFragment();
+    final Object host = target != null ? target : getActivity();
+    try {
+      return (DeleteNetworkDialogFragmentListener) host;
+    } catch (ClassCastException e) {
+      throw new ClassCastException("Calling fragment must implement Callback interface");
+    }
+  }
+
   @Override public void onDestroyView() {
     if (getDialog() != null && getRetainInstance()) {
       getDialog().setDismissMessage(null);
@@ -79,8 +112,8 @@
   }
 
   @Override public void onDetach() {
-    // Cleared so the retained fragment keeps no reference to a destroyed activity; the next
-    // onCreateDialog reads the listener from the new activity.
+    // Cleared so the retained fragment keeps no reference to a destroyed activity or fragment;
+    // the next onCreateDialog reads the listener from the target fragment or the new activity.
     mListener = null;
     super.onDetach();
   }
